Tapping an earthquake row only hands the screen the row's View. The list screen then has to work out which record was tapped on its own, usually by asking the RecyclerView for the position and reading the list again. That repeats in every screen that uses this adapter, and it breaks when a tap lands on a row that is being removed.

The adapter should also be able to report the tapped earthquake record itself, together with its current position, and skip taps on rows that no longer have a position. The existing view-based click listener must keep working exactly as it does today.

Today every inflated row gets the adapter itself as its click handler through `view.setOnClickListener(this)`. The adapter's `onClick(View v)` checks whether an outside `View.OnClickListener` is stored in `listener` and, if so, passes the same `v` on. The outside code therefore receives only the row view. The comment above the `setOnClickListener(this)` call says this outright: the listener gets the row view, not a position, and must work the position out itself. The list screen builds the adapter from `vg.getTerremotos()` and registers an anonymous `View.OnClickListener`, so that screen is the one doing that work now.

The real gap is that the adapter is the only object that knows both the row and the record bound to it, yet it throws that knowledge away. A caller has to reach for the RecyclerView, map the view to a position and index into the list it passed in. Nothing in that path checks whether the position is still valid. During a removal animation the row is still on screen and clickable, but it no longer belongs to any adapter position.

I want a second, typed listener on the adapter that receives the `TerremotoObjectModel` and its position. I will declare it as a small public interface nested in the adapter, next to the ViewHolder, with a matching setter. It has to live alongside the existing `setOnClickListener(View.OnClickListener)`, not replace it. The fragment's anonymous listener must still compile and still receive the row view on every tap, exactly as now, including the rule that taps before any listener is set are dropped.

To resolve the position inside `onClick(View v)`, the adapter needs the holder for that view. One option is to give each ViewHolder its own click handler. But the adapter is the registered `View.OnClickListener` for every row, and its public `onClick` is the single point where both listeners should be served. Moving the handler would split that path for no gain. Another option is to look up the parent RecyclerView from the view, but the adapter holds no reference to the RecyclerView and I would rather not add one. The least intrusive route is to store the holder as the row view's tag when the holder is created in `onCreateViewHolder`. In `onClick` I read it back with an `instanceof` check and ask it for `getAdapterPosition()`. The instanceof check also covers a view whose tag is something else, in which case the record listener is simply not called.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a position, for example while its row is being removed. In that case the record listener is skipped, but the view listener is still called, because its behaviour must not change. I also compare the position against `item.size()`. The adapter reads the caller's list by reference, and the class comment already warns that the caller has to notify after changing it. If a caller shortens the list and has not notified yet, the adapter position could point past the end. Without the bound, `item.get(position)` would throw from inside a click handler.

Take a list of three records where the third has magnitude 3.1 and depth 12, so the row reads "3.1 / 12 km". A tap on the third row today calls the fragment's listener with that row's View and nothing else. After the change, the same View listener call happens first. Then, if a record listener is set, it receives `item.get(2)`, the record whose row shows "3.1 / 12 km", along with position 2. Now take a tap on a row whose item is mid-removal. Today the fragment gets the view and may compute -1 from the RecyclerView. After the change the fragment's view listener still fires, while the record listener sees `NO_POSITION`, which is -1, and is not called.

The order of the two callbacks is deliberate. The view listener runs first so that existing behaviour is untouched even if the record listener throws. Both setters follow the "set last wins" rule the class already uses. Passing null to the new setter switches record callbacks off, since the null check guards the call. That is consistent with how `listener` is handled.

A few things have to be mended alongside the code. The class comment currently says row clicks go to "the listener set last", which becomes ambiguous with two listeners, so it should describe both. The comment in `onCreateViewHolder` claiming the outside listener must work out the position itself stays true only for the view listener, so it needs rewording to mention the record path and the tag. Setting the tag claims the row view's plain tag. Nothing in the adapter used it before, and the row is created here, so that is safe. It is still worth saying in the comment so nobody later overwrites it in `onBindViewHolder`.

The binding code in `onBindViewHolder`, the ViewHolder fields and `getItemCount` stay as they are. The record listener reads from the same `item` list the rows were bound from, so the record it receives is the one whose fields are on screen once the caller has notified properly.

A test should pin down several behaviours. A tap on a bound row calls the view listener with the row view and the record listener with the matching record and position, in that order. With only the view listener set, behaviour matches today's. With neither set, nothing happens. A holder whose adapter position is `NO_POSITION` still reaches the view listener but never the record listener. A position at or beyond `item.size()` is skipped rather than throwing. The fragment can then move to the record listener at its own pace, since the old path keeps working.

@@ -3,7 +3,9 @@
  * magnitude and depth joined into one text and date, time and location in their own fields. The
  * adapter keeps the caller's list by reference and reads it on every bind and count, so the caller
  * must notify the adapter after changing that list. Row clicks go through the adapter itself,
- * which forwards them to the listener set last, if any.
+ * which forwards the row view to the view listener set last, if any, and then, when the row still
+ * has a valid position, the clicked record and that position to the record listener set last, if
+ * any.
  */
 package com.peltetra.miguel.canariasvistaapp.Adapter;
 
@@ -25,6 +27,7 @@
 
     private ArrayList<TerremotoObjectModel> item;
     private View.OnClickListener listener;
+    private OnTerremotoClickListener terremotoListener;
 
     public TerremotoAdapter(ArrayList<TerremotoObjectModel> item) {
         this.item = item;
@@ -40,11 +43,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_lista_terremotos,
                 parent, false);
 
-        // Every row shares the adapter as its click handler, so the outside listener receives the
-        // row view, not a position, and must work the position out itself.
+        // Every row shares the adapter as its click handler. The view listener receives the row
+        // view only; the holder is kept as the row's tag so the adapter can work out the clicked
+        // record and its position for the record listener. The tag must not be reused elsewhere.
         view.setOnClickListener(this);
 
-        return new TerremotoViewHolder(view);
+        TerremotoViewHolder holder = new TerremotoViewHolder(view);
+        view.setTag(holder);
+
+        return holder;
     }
 
 
@@ -67,6 +74,11 @@
         return item.size();
     }
 
+    // Receives the record behind a tapped row and its current adapter position.
+    public interface OnTerremotoClickListener {
+        void onTerremotoClick(TerremotoObjectModel terremoto, int position);
+    }
+
     public class TerremotoViewHolder extends RecyclerView.ViewHolder{
         TextView magnitud, fecha, hora, localizacion;
 
@@ -84,11 +96,25 @@
         this.listener = listener;
     }
 
+    // Passing null stops record callbacks; the view listener is not affected.
+    public void setOnTerremotoClickListener(OnTerremotoClickListener terremotoListener){
+        this.terremotoListener = terremotoListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that arrive before any listener is set are dropped.
         if (listener != null){
             listener.onClick(v);
         }
+
+        // The record listener is skipped when the row has no position any more, for instance
+        // while it is being removed, or when the list shrank and the adapter was not notified yet.
+        if (terremotoListener != null && v.getTag() instanceof TerremotoViewHolder){
+            int position = ((TerremotoViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < item.size()){
+                terremotoListener.onTerremotoClick(item.get(position), position);
+            }
+        }
     }
 }
